The back-route table can only be extended at the end, and nothing can be taken out. Because the first matching pattern wins, a route added at runtime can never take precedence over a built-in pattern it overlaps, and a stale entry cannot be dropped. A malformed regex is also accepted silently and only fails later, inside the lookup, for every URL that no earlier pattern matches. That turns a typo into a crash in back navigation. Callers need to be able to put a route ahead of the others and to remove one. A bad regex should be rejected when it is registered, and lookups should keep returning exactly what they return today.

The table is a LinkedHashMap from regex strings to route names. The static block fills it, and register simply calls put. retrieveBackurl walks the keys in insertion order, calls Pattern.matches(key, url) on each, and returns the value of the first key that matches the whole URL. Order therefore decides the result whenever patterns overlap, and the only way to influence order is to register first. Everything in the static block is registered before any caller gets a chance, so a caller effectively has no say.

A concrete case already shows the problem. Take "http://h/index_group.html#setting/1/2/3". The ChatRoomActivity pattern ".*index_group\\.html#setting/\\d*/\\d*" does not match, because the trailing "/3" is left over. The next candidate that matches is ".*index_group\\.html#setting.*", so the lookup returns "groupSetting". The later entry ".*/index_group\\.html#setting/\\d*/\\d*/\\d*" mapped to SIGNGLE_PAGE is never reached for this URL. Re-registering that regex through register changes nothing, because put on an existing key keeps its original place. Removing the shadowing entry is not possible either, because there is no removal at all. I do not want to reorder the built-ins, since that would change what the back handlers already get. What is missing is a way for a caller to place a route at the front, and a way to drop one.

The second weakness is validation. register stores any string. A malformed regex such as "[invalid" goes into the map without complaint. The failure comes later, when retrieveBackurl reaches that key: Pattern.matches throws PatternSyntaxException. For a URL matched by some earlier built-in pattern nothing happens, but for any other URL, for example "http://h/foo", every built-in is tried, none matches, and the bad key throws out of the back-key handling. The error surfaces far from its cause and only for some URLs, which makes it hard to find.

I am turning each table value into a small private Route holder that carries the compiled Pattern and the route name. register compiles the regex before it touches the map. A bad regex therefore throws PatternSyntaxException at the registration call, and the table stays as it was. The built-in regexes in the static block are all well formed, so loading the class behaves as before. I considered a second map of compiled patterns next to the existing one, but two maps keyed by the same strings have to be kept in step on every put and remove. One holder per key cannot drift. Compiling once at registration also means lookups stop recompiling. That is a side effect of validating eagerly rather than the goal.

For precedence I am adding registerFirst. It builds a fresh LinkedHashMap, puts the new entry first, removes the regex from the old map if it is there, copies the rest in their existing order, and then swaps the field. Removing before copying matters. If the regex is already present, putAll would otherwise overwrite the new route with the old one, though LinkedHashMap would keep the key at the front. The field is already non-final, so reassigning it is fine. With this, registerFirst(".*/index_group\\.html#setting/\\d*/\\d*/\\d*", SIGNGLE_PAGE) makes the example URL above return "singlePage", because that entry is now tried before "#setting.*". The plain register call keeps its documented semantics: appended at the end, or replaced in place. A caller who wants precedence has to ask for it explicitly.

unregister removes a regex, built-in or runtime, and returns the route it pointed to, or null if the regex was not registered. Returning the old route name gives a caller a cheap way to restore an entry, and it mirrors what Map.remove offers. Removing a key that is absent is harmless.

retrieveBackurl keeps its shape. It still iterates in order with the Iterator, but now over Route values, and it tests route.pattern.matcher(url).matches(). That is the same whole-string semantics as Pattern.matches, so every URL maps to the same route as today. For "http://h/index_mypage.html#photo/12?from=galleryList&x=1" the PhotoAlbumsFragment entry still wins, both before and after. Where a route name is null, the lookup still returns null, just as container.get did. The empty-URL guard is untouched. The two callers, ShowPageActivity and KeyBackHelper, pass webView.getUrl(), and ShowPageActivity compares the result against SIGNGLE_PAGE, so they see no difference.

Several comments become false and need mending. The class header says register only adds or replaces entries, so it now also has to describe registerFirst, unregister and the compile-time rejection. The field Javadoc says the values are route names, and now they are Route holders. The register comment says a new regex is checked after every built-in. That stays true, but it should point at registerFirst for the opposite. The lookup comment claims Pattern.matches compiles on every call, which will no longer hold. The remarks in the static block about overlap and about the "?from=comment" anchoring still describe matching correctly and stay. I am declaring throws PatternSyntaxException on the two registering methods for documentation. The exception is unchecked, so existing register calls compile unchanged, but it needs an import.

Edge cases: a null regex now throws NullPointerException from Pattern.compile at registration, where before it was stored and failed during a lookup. That is the same move toward failing early. registerFirst on a regex that is already first just replaces its route. Nothing here is synchronized, and I am leaving that as it is. Registration probably happens on the main thread alongside the back handling. The swap in registerFirst also never mutates a map that is being iterated, apart from the remove, which runs before any lookup on the same thread.

Tests should pin down the following. Every URL used in the static block comments resolves exactly as before, including "#setting/1/2" giving the ChatRoomActivity route and "#setting/1/2/3" giving "groupSetting". register("[invalid", ...) throws, and a later lookup of "http://h/foo" still returns null instead of throwing. registerFirst of the three-number setting pattern flips that URL to "singlePage". registerFirst on an existing key moves it to the front and does not keep the old route. unregister returns the previous route, returns null for an unknown regex, and the removed pattern no longer matches.

@@ -1,8 +1,10 @@
 /*
  * Resolves a page URL to the name of the route to go back to by testing it against an ordered
- * table of regular expressions. The static block fills the table when the class loads, and
- * register adds or replaces entries. retrieveBackurl returns the value of the first pattern that
- * matches the whole URL, or null if none does.
+ * table of regular expressions. The static block fills the table when the class loads. register
+ * adds or replaces entries at the end of the order, registerFirst puts an entry ahead of every
+ * other one, and unregister removes one. Each regex is compiled when it is registered, so a
+ * malformed one is rejected there and never reaches a lookup. retrieveBackurl returns the route
+ * of the first pattern that matches the whole URL, or null if none does.
  */
 package cn.com.fenrovex.darwin.utils;
 
@@ -19,15 +21,27 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class RouteBackUtils {
 
     /**
-     * Keys are regex strings and values are route names. Registration order is kept, so when
-     * patterns overlap, e.g. "index_group.html#setting/1/2/3" against both the "#setting.*" and
-     * the three-number pattern, the pattern registered first wins.
+     * Keys are regex strings and values hold the compiled pattern with its route name.
+     * Registration order is kept, so when patterns overlap, e.g. "index_group.html#setting/1/2/3"
+     * against both the "#setting.*" and the three-number pattern, the pattern earliest in the
+     * order wins. registerFirst is the only way to move an entry to the front.
      */
-    private static Map<String, String> container = new LinkedHashMap<>();
+    private static Map<String, Route> container = new LinkedHashMap<>();
+
+    private static final class Route {
+        final Pattern pattern;
+        final String pageName;
+
+        Route(Pattern pattern, String pageName) {
+            this.pattern = pattern;
+            this.pageName = pageName;
+        }
+    }
 
     /**
      * This field is not final. Its value is copied into the table at registration, so reassigning
@@ -71,20 +85,52 @@
         register(".*/index_setting\\.html#error.*", SIGNGLE_PAGE);
     }
 
-    public static void register(String reg, String pageName) {
+    /**
+     * Adds reg at the end of the order, or replaces the route of an existing reg in place.
+     *
+     * @throws PatternSyntaxException if reg is not a valid regex; the table is left unchanged
+     */
+    public static void register(String reg, String pageName) throws PatternSyntaxException {
         // Re-registering an existing regex replaces its route but keeps its original place in the
-        // order. A new regex is checked after every built-in pattern.
-        container.put(reg, pageName);
+        // order. A new regex is checked after every built-in pattern; use registerFirst to make it
+        // win over a pattern it overlaps.
+        Pattern pattern = Pattern.compile(reg);
+        container.put(reg, new Route(pattern, pageName));
+    }
+
+    /**
+     * Puts reg ahead of every registered pattern, so it wins over any pattern it overlaps. An
+     * existing reg is moved to the front with its new route.
+     *
+     * @throws PatternSyntaxException if reg is not a valid regex; the table is left unchanged
+     */
+    public static void registerFirst(String reg, String pageName) throws PatternSyntaxException {
+        Pattern pattern = Pattern.compile(reg);
+        Map<String, Route> reordered = new LinkedHashMap<>();
+        reordered.put(reg, new Route(pattern, pageName));
+        container.remove(reg);
+        reordered.putAll(container);
+        container = reordered;
+    }
+
+    /**
+     * Removes reg from the table, built-in or not.
+     *
+     * @return the route reg pointed to, or null if reg was not registered
+     */
+    public static String unregister(String reg) {
+        Route removed = container.remove(reg);
+        return removed == null ? null : removed.pageName;
     }
 
     public static String retrieveBackurl(String url) {
         if (!TextUtils.isEmpty(url)) {
-            Iterator<String> it = container.keySet().iterator();
+            Iterator<Route> it = container.values().iterator();
             while (it.hasNext()) {
-                String key = it.next();
-                // Pattern.matches compiles the regex on every call and requires the whole URL to
-                // match, not just a substring.
-                if (Pattern.matches(key, url)) return container.get(key);
+                Route route = it.next();
+                // matches() requires the whole URL to match, not just a substring. The pattern was
+                // compiled at registration, so no regex is compiled here.
+                if (route.pattern.matcher(url).matches()) return route.pageName;
             }
         }
         return null;
